The main-screen tests treat the login flag as if every test started logged out, but nothing sets that. The flag is static and survives between tests. The me-tab test logs in and leaves it that way, so the outcome depends on test order. The "true logs the app in" check also proves nothing if the flag was already true. Each test should start and end logged out. The me tab should also be checked end to end: a true result from the home page's login script lets it switch, and a later false result sends it back to the login page.

Several tests in this class depend on the login flag kept in Utils, which they read through Utils.isIsLogin and write through Utils.setIsLogin. The flag is static and process-wide, and setUp never touches it. setUp only launches the activity and caches the tab strip, the fragment list and the window. Every test therefore inherits whatever value the previous test in the same sandbox left behind.

The me-tab test is the clearest case. It clicks tab 1 and then tab 3, and it expects a WebActivity to start on the login page while the selection stays on tab 1. That only holds if the app is logged out when the test begins. Later in the same test it calls Utils.setIsLogin(true) to show that the tab switches, and it returns without resetting the flag. The page-finish test feeds "true" and then "\"yes\"" into the script callback, so it ends logged out. Whether the me-tab test passes therefore depends on which tests ran before it and in what order. JUnit's method order is fixed but not meaningful. Any reordering, or a new test that logs in, could break the me-tab test for reasons that have nothing to do with the code under test.

The page-finish test has a milder version of the same gap. It asserts that feeding "true" makes Utils.isIsLogin return true. If the flag was already true going in, that assertion would pass even if the callback did nothing. The check is only meaningful when the test is known to start logged out.

The fix is to pin the starting state. setUp calls Utils.setIsLogin(false) before App.launch, so the activity is built against a known logged-out flag. An @After method sets the flag back to false as well. The setUp reset is enough for this class on its own. The tearDown matters for other test classes that probably share the same sandbox and would otherwise inherit a logged-in flag from the me-tab test. I considered resetting only inside the me-tab test after it logs in. That would leave the problem in place for any test that fails partway, and for any future test that logs in. Resetting in the fixture covers both. It needs one new import, org.junit.After.

With the state fixed, the tests can say what they assume. The me-tab test asserts assertFalse(Utils.isIsLogin()) before its first click, so a broken fixture fails there instead of at the intent check. The page-finish test asserts the same just before it feeds "true". That makes the true assertion after it a real proof that the callback logs the app in.

The me-tab test also stops short of showing the switch once the app is logged in. Today it only checks the tag and that no activity started. I am adding checks that page 3 is now visible, page 1 is hidden, and the labels moved: tab 3 takes the selected colour #6bbd03 and tab 1 the plain #999999. These are the same colours the tab test already relies on, so they add no new assumptions.

The link between the script result and the me tab is not tested anywhere. The page-finish test proves that the callback sets the flag. The me-tab test proves that the flag drives the tab, but only by setting the flag directly. I am adding one test that joins the two. It replays the same start-and-finish sequence the page-finish test uses: onPageStarted on home, then onPageFinished on all four pages, then idling 500 ms. I keep all four pages and the full 500 ms because I do not want to guess whether the script runs before every page has finished. The test then feeds "true" into the home page's callback, clicks tab 3, and expects tag 3, page 3 shown and no started intent. Next it feeds "false", checks that the flag is false, clicks tab 0 and then tab 3. It expects a WebActivity intent for the login address, the tag still 0 and page 3 hidden. The "false" case also covers a plain non-true value. The existing test only covers a quoted string.

Here is an example. Suppose the me-tab test runs right after a test that left the flag true. Under the present fixture, click(3) switches straight to tab 3, App.nextStarted returns null, and the test fails with a null pointer on login.getComponent(). Under the new fixture, setUp resets the flag to false, the first click on tab 3 starts the login WebActivity, and the tag stays 1 as the test expects. In the page-finish test, under the old fixture, a starting value of true made the "true" assertion pass without doing any work. Now it first asserts false and then sees true after the callback.

No existing assertion is dropped or loosened. The tab, handler and back-key tests do not read the login flag, so resetting it does not affect them. The comment above the me-tab test's first click stays accurate. A new comment above the new assertFalse explains why it comes first.

@@ -33,6 +33,7 @@
 import com.calnodor.wuhen1k2k.fragment.WebFragment;
 import com.calnodor.wuhen1k2k.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,19 @@
 
     @Before
     public void setUp() throws ReflectiveOperationException {
+        // The login flag is static and outlives each test, so every test starts logged out
+        // whatever ran before it.
+        Utils.setIsLogin(false);
         activity = App.launch();
         tabs = activity.findViewById(R.id.tabLayout);
         pages = activity.getSupportFragmentManager().getFragments();
         window = activity.getWindow();
+    }
+
+    @After
+    public void tearDown() {
+        // A login made by a test must not leak into whichever test runs next.
+        Utils.setIsLogin(false);
     }
 
     private View tabChild(int tab, int child) {
@@ -132,6 +142,7 @@
 
     @Test
     public void meWhileLoggedOutOpensTheLoginPageAndGoesBack() {
+        assertFalse(Utils.isIsLogin());
         // Tab 1 is selected first, so the test can show that the selection stays there.
         click(1);
         click(3);
@@ -146,6 +157,10 @@
         Utils.setIsLogin(true);
         click(3);
         assertEquals(3, tabs.getTag());
+        assertFalse(pages.get(3).isHidden());
+        assertTrue(pages.get(1).isHidden());
+        assertEquals(Color.parseColor("#6bbd03"), label(3));
+        assertEquals(Color.parseColor("#999999"), label(1));
         // Once logged in, the tab switches and no activity starts.
         assertNull(App.nextStarted());
     }
@@ -177,12 +192,42 @@
 
         assertEquals("javascript:isLogin();", shadowOf(home).getLastEvaluatedJavascript());
         assertNull(shadowOf(App.page(activity, 1)).getLastEvaluatedJavascript());
+        // Still logged out until the result arrives, so the true below is what logs the app in.
+        assertFalse(Utils.isIsLogin());
         // Feeds the script result back: true logs the app in, and a JSON string result, even
         // "yes", leaves it logged out.
         shadowOf(home).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertTrue(Utils.isIsLogin());
         shadowOf(home).getLastEvaluatedJavascriptCallback().onReceiveValue("\"yes\"");
         assertFalse(Utils.isIsLogin());
+    }
+
+    @Test
+    public void meFollowsTheLoginThatTheHomePageReports() {
+        WebView home = App.page(activity, 0);
+        App.client(home).onPageStarted(home, URLS.get(0), null);
+        for (int i = 0; i < 4; i++) {
+            WebView page = App.page(activity, i);
+            App.client(page).onPageFinished(page, URLS.get(i));
+        }
+        App.idle(500);
+        // A true result lets the me tab switch straight to its page.
+        shadowOf(home).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        click(3);
+        assertEquals(3, tabs.getTag());
+        assertFalse(pages.get(3).isHidden());
+        assertNull(App.nextStarted());
+
+        // A later false result logs the app out again, so the me tab goes back to the login page.
+        shadowOf(home).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertFalse(Utils.isIsLogin());
+        click(0);
+        click(3);
+        Intent login = App.nextStarted();
+        assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("https://h.portal.example/m_login.php", login.getStringExtra("url"));
+        assertEquals(0, tabs.getTag());
+        assertTrue(pages.get(3).isHidden());
     }
 
     @Test
